Posting a comment or a reply on the video-play screen currently only gives the view the server's info message. The comment list stays as it was loaded, so the new text is missing until the screen requests the list again itself. Let whoever creates the presenter opt in, at construction, to getting a fresh first page of comments after each successful comment or reply. That page must arrive separately from ordinary page results, so it can replace the list, and must never belong to another item or an outdated reload. Presenters created without arguments must behave exactly as today.

When a reply goes through today, onSuccess calls replyCommentSuccess with the info text and does nothing else. The success branch for addCommentDynamic does the same with commentSuccess. Both callbacks receive only a message, with neither the stored comment nor a refreshed list. A screen that wants to show the new text therefore has to issue its own list request, and for a reply it also has to remember which item the replied-to comment belongs to.

The presenter is a good place for this, because every comment request already passes through it. What it lacks is memory. The map for replyComments holds comment_id, content and to_uid, and none of these identifies the item whose list would need fetching. So getCommentList has to record the id it was last called with, and replyComment can use that record.

The behaviour has to be optional. A screen may already reload in its own commentSuccess, and a second automatic request would then be wasteful. VideoPlayFragment and SignleVideoPlayActivity both create the presenter with no arguments, so I add a constructor parameter, onCommentsReloaded, that defaults to null. Both calls still compile, and with null, reloadComments returns on its first line before sending anything.

I considered a Boolean option that delivers the reloaded page through getCommentListSuccess. That callback takes only a CommentBean, and nothing in the call says which page it is. A view that has loaded three pages would probably append the fresh first page below the old ones. A function of its own removes the ambiguity, because whatever arrives there replaces the list. It also leaves the view contract untouched, so nothing outside this class has to change.

The reload needs the number of the first page, and getCommentList simply takes whatever p it is given. I do not want to assume that the server counts from 1. Instead, the presenter keeps the lowest p requested so far in firstCommentPage. If the screen starts at 1, the reload asks for 1, and if it starts at 0, the reload asks for 0. The initial value Int.MAX_VALUE is never sent, because commentItemId is null until getCommentList has run, and the two fields are set together.

As an example, suppose the screen calls getCommentList("17", 1), then getCommentList("17", 2), and then replyComment("305", "ok", "9"). Under the present lines a success ends with replyCommentSuccess, and whatever the view loaded for pages 1 and 2 stays as it is. With a function supplied, replyCommentSuccess still runs first. Then reloadComments("17") requests page 1 of item "17", and the resulting bean goes to onCommentsReloaded. If nothing is supplied, the sequence ends at replyCommentSuccess exactly as it does now.

Switching items needs care. Say the reply above is still in flight when the screen calls getCommentList("18", 1). Reading commentItemId when the reply succeeds would give "18" and reload a list the reply has nothing to do with. So replyComment copies the id into itemId before it posts. On success, "17" no longer equals "18", and no reload is sent. The same comparison is repeated when the reloaded page arrives, which covers a switch made while the reload itself is running.

Two posts in quick succession cause a related problem. Each success starts a reload, and the first response may arrive after the second while lacking the second comment. I number the reloads with lastReload and deliver a page only if its number is still the latest. With reloads 1 and 2 running, a late response to reload 1 is dropped, and the response to reload 2 is delivered whichever order they arrive in. Cancelling the older request would also work, but it would depend on what Net offers, and a counter is enough.

To avoid a second copy of the request code, I move the body of getCommentList into a private requestComments that takes a function for the parsed bean. The reload then sends the same fields as a normal page request, including the uid for a logged-in user. For ordinary pages, getCommentList passes a function that calls getCommentListSuccess, so the view receives the same bean as before. The logged-in rule stays in one place, so the two kinds of request cannot drift apart.

Detaching matters as well, because the view may go away inside its own success callback. A reload is a new request started from a response, and requestComments needs a non-null mContext, so reloadComments returns if either mView or mContext is null. A failed reload follows the rule in the header comment and ends in onError. That means a view can receive commentSuccess and then onError for one post. I think this is right, since the comment was saved but the list on screen is out of date. The header comment also has to mention that one result now goes to the constructor's function and not to a view callback.

Some things stay with the receiver. After a reload it should reset its own page counter, and the class comment says so. An ordinary page that was requested before the reload may still arrive after it through getCommentListSuccess. I keep delivering it, because a view waiting for that page may otherwise stay in a loading state. I also limit reloads to new comments and replies, since those are the actions that add text to the list.

Tests should replace the network layer so that they control when responses arrive, although how easily Net can be replaced still has to be checked. They should pin down that a presenter built without arguments sends no extra request after a comment or a reply. With a function supplied, they should check that the success callback comes first and that the lowest requested page is fetched. They should also cover a comment on an item whose list was never requested, which must not trigger a reload. The remaining cases are a switch from "17" to "18" at both moments, two overlapping reloads answered in reverse order, and a view detached before the post succeeds.

@@ -2,7 +2,9 @@
  * Sends the video-play screen's requests and hands each result to the attached view. Each method
  * puts its form fields in a HashMap and posts it with Net.post, using mContext, which must be
  * non-null. On success it passes either the server's info message or a bean parsed from the
- * response data to the matching View callback. Every failure goes to the view's onError. The
+ * response data to the matching View callback. The one exception is the comment list that is
+ * fetched again after a post, which goes to the onCommentsReloaded function given to the
+ * constructor. Every failure, also that of a reload, goes to the view's onError. The
  * callbacks check mView first because the view may have been detached before the response arrives.
  */
 package com.dorromex.treevideo.ui.main.find.video.videoplay
@@ -15,7 +17,25 @@
 import com.dorromex.treevideo.ui.main.find.dynamic.CommentBean
 import com.dorromex.treevideo.utils.LoginUtils
 
-class VideoPlayFragmentPresent : VideoPlayFragmentContract.Present() {
+/**
+ * Pass onCommentsReloaded to have the first page of comments fetched again after a comment or a
+ * reply has been posted. It is called after commentSuccess or replyCommentSuccess. The bean it
+ * receives replaces all pages loaded so far, so the receiver should also reset its page counter.
+ * When it is left out, no request is made beyond those the caller asks for.
+ */
+class VideoPlayFragmentPresent(
+    private val onCommentsReloaded: ((CommentBean) -> Unit)? = null
+) : VideoPlayFragmentContract.Present() {
+
+    // Id of the item whose comments were requested last, or null before the first request.
+    private var commentItemId: String? = null
+
+    // Lowest page number requested so far. A reload asks for this page, so it does not matter
+    // whether the caller counts from 0 or from 1.
+    private var firstCommentPage = Int.MAX_VALUE
+
+    // Number of the latest reload. Responses to earlier reloads are dropped.
+    private var lastReload = 0
 
     /**
      * Sends comment_id, content and to_uid to UrlUtils.replyComments and passes the info text back
@@ -27,9 +47,13 @@
         map["comment_id"] = comment_id
         map["content"] = content
         map["to_uid"] = to_uid
+        // The request does not name the item, so remember which one is open now. The user may have
+        // moved on to another item by the time the response arrives.
+        val itemId = commentItemId
         Net.post(mContext!!, UrlUtils.replyComments, map, object : Net.Callback {
             override fun onSuccess(data: Any?, info: String?) {
                 mView?.replyCommentSuccess(info!!)
+                reloadComments(itemId)
             }
 
             override fun onError(apiException: Throwable?) {
@@ -66,6 +90,40 @@
      * not a raw list.
      */
     override fun getCommentList(id: String, p: Int) {
+        commentItemId = id
+        firstCommentPage = minOf(firstCommentPage, p)
+        requestComments(id, p) { bean ->
+            mView?.getCommentListSuccess(bean)
+        }
+    }
+
+    /**
+     * Fetches the first page of comments for itemId again and passes it to onCommentsReloaded.
+     * Does nothing when no such function was given, when itemId is not the item whose comments
+     * were requested last, or when the view has been detached.
+     */
+    private fun reloadComments(itemId: String?) {
+        val deliver = onCommentsReloaded ?: return
+        if (itemId == null || itemId != commentItemId) {
+            return
+        }
+        if (mView == null || mContext == null) {
+            return
+        }
+        val reload = ++lastReload
+        requestComments(itemId, firstCommentPage) { bean ->
+            // A newer reload or a switch to another item makes this page outdated.
+            if (reload == lastReload && itemId == commentItemId) {
+                deliver(bean)
+            }
+        }
+    }
+
+    /**
+     * Sends the comment list request for getCommentList and reloadComments and passes the parsed
+     * bean to onLoaded.
+     */
+    private fun requestComments(id: String, p: Int, onLoaded: (CommentBean) -> Unit) {
         val map = HashMap<String, Any>()
         // The uid field is sent only when a user is logged in, so anonymous requests carry just id
         // and p.
@@ -87,7 +145,7 @@
 
                     }.type
                     val bean = Convert.fromJson<CommentBean>(json, listType)
-                    mView!!.getCommentListSuccess(bean)
+                    onLoaded(bean)
                 }
             }
 
@@ -111,6 +169,7 @@
             override fun onSuccess(data: Any?, info: String?) {
                 if (mView != null) {
                     mView!!.commentSuccess(info!!)
+                    reloadComments(id)
                 }
             }
 
